Reading the Flutter media map in the add-to-project list callback repeats the same conversion expression for almost every field, and the log tag is spelled out at each call. The single `invoke` method also carries both the parsing and the hand-over of clips to the editor, so it is hard to follow and easy to get subtly wrong when a field is added. Please remove the repetition and separate the hand-over from the parsing. Behaviour must stay exactly as it is: same defaults, same log output, same events, same replies to Flutter and same order.

The callback turns each map from the channel into local values before it builds a clip. Nine of those values are text, and each one is read with its own copy of `item[...]?.toString().orEmpty()`. Three more are numbers, read with `(item[...] as? Number)?.toInt() ?: 0` or the `toLong()` form with `0L`. The rule for a missing or odd value is therefore written twelve times, although there are really only two rules.

The cost is mostly in maintenance. Someone adding a field has to copy the right expression, and a slip such as a plain cast to `Int` would still compile, yet it would fail when the channel delivers a `Long`. The comment about loose casting sits above `type` and `source`, while `duration`, which depends on the same reasoning, comes several lines later. The rule and its explanation belong together in one place.

The second awkwardness is that `invoke` does two jobs. After the parsing and the empty-list check, it goes on to collect HTTP paths and to choose between probing and posting, and only then answers the channel. The final `result.success(plugin.success())` comes after that whole block, so a reader has to work through the delivery details to see that the reply does not wait for an asynchronous probe.

For the text fields I want a private extension on `Map<*, *>`, named `stringField`, which holds the existing expression unchanged. For the numbers I want one `numberField` that returns a `Number` and falls back to 0, with the call site choosing `toInt()` or `toLong()`. I prefer that to separate int and long helpers, because those would duplicate the cast and the default again. The two variants differ only in the final conversion, and the call site is a clear place for it.

`duration` must not pass through `Int` on the way. If the map holds 5000000000 as a `Long`, the present line gives 5000000000. With `numberField("duration").toLong()` the value is still the original `Long` object when it is converted, so the result is again 5000000000. A helper that returned `Int` would have cut it down to 705032704, which is why the return type is `Number`.

A less tidy entry shows that the defaults hold. Take a map with `type` as the `Long` 3, no `source`, `duration` as the string "12000", `name` as null and `fileId` as the integer 42. Today that yields type 3, source 0, duration 0, an empty name and the file id "42". Under the helpers, the `Long` is a `Number` and converts to 3, the absent key and the string both fall back to 0, null becomes an empty string and 42 becomes "42". The results are identical field by field.

`isCloud` stays as it is. It is the only boolean read among these fields, so a helper for it would add a name without removing any repetition. `highResVideos` already goes through `plugin.parseHighResVideos`, and the two timestamps keep their call to `MediaUtils.formatIsoTimeToStandard`, with only the inner read changing. I also leave the loop and its map check alone, since building the clip there is still the job of `invoke`.

For the hand-over I move the HTTP path selection and the probe-or-post decision into a private `dispatchClips`. `invoke` then logs the size, calls it and returns success. The order matters: when there are no HTTP paths, the event is posted and the activity is finished before the success reply, and this remains true because `dispatchClips` runs that branch synchronously before `invoke` continues. When there are HTTP paths, the probe is started first and the reply follows without waiting for it. The comment about replying early moves along with the reply. The parameter keeps the name `mediaDataList` and the `java.util.ArrayList<MediaData>` type, so the event and the inner callback receive the same object as before.

Inside that function, the intermediate `mediaPaths` has no purpose beyond feeding `httpPaths`, so the chain can start directly from `mediaDataList.mapNotNull { it.getPath() }`. Null paths are still dropped before the `isNotEmpty` and `isHttpUrl` filter, and `distinct` still comes last. The log tag becomes a private constant in a companion object with the same text, so log filtering on that tag keeps working.

Nothing changes for other code. `HandleAddToProjectCallback` constructs this class, and the constructor and the function type it implements are untouched. Every new member is private. I considered putting the field helpers on the plugin or in a shared file, since other handlers may well read channel maps in the same way, but that would have to be checked first and would widen the change beyond this callback.

A test should pin the values in the untidy entry above and the large `duration`, because those are the cases a careless helper would break. It should also check the order of calls on the path without HTTP URLs, with the event posted before `result.success`. For the HTTP path, two clips sharing one URL should lead to a single probed path, and the success reply should arrive even if the probe callback never fires.

@@ -22,6 +22,10 @@
     private val mediaList: List<*>?,
     private val localMap: Map<String, String>
 ) : ((Map<String, String>, Boolean) -> Unit) {
+    companion object {
+        private const val TAG = "FlutterVideoEditorPlugin"
+    }
+
     /**
      * usbLocalMap comes from the USB step; localMap was captured from the earlier cloud step.
      */
@@ -35,21 +39,19 @@
         // failure below.
         mediaList?.forEach { item ->
             if (item !is Map<*, *>) return@forEach
-            // Channel numbers may arrive as any Number subtype, so they are cast loosely; missing
-            // or non-numeric values default to 0.
-            val type = (item["type"] as? Number)?.toInt() ?: 0
-            val source = (item["source"] as? Number)?.toInt() ?: 0
-            val url = item["url"]?.toString().orEmpty()
-            val path = item["path"]?.toString().orEmpty()
-            val decodePath = item["urlUsb"]?.toString().orEmpty()
-            val duration = (item["duration"] as? Number)?.toLong() ?: 0L
-            val name = item["name"]?.toString().orEmpty()
-            val fileId = item["fileId"]?.toString().orEmpty()
-            val startTime = MediaUtils.formatIsoTimeToStandard(item["startTime"]?.toString().orEmpty())
-            val endTime = MediaUtils.formatIsoTimeToStandard(item["endTime"]?.toString().orEmpty())
-            val deviceSerial = item["deviceSerial"]?.toString().orEmpty()
+            val type = item.numberField("type").toInt()
+            val source = item.numberField("source").toInt()
+            val url = item.stringField("url")
+            val path = item.stringField("path")
+            val decodePath = item.stringField("urlUsb")
+            val duration = item.numberField("duration").toLong()
+            val name = item.stringField("name")
+            val fileId = item.stringField("fileId")
+            val startTime = MediaUtils.formatIsoTimeToStandard(item.stringField("startTime"))
+            val endTime = MediaUtils.formatIsoTimeToStandard(item.stringField("endTime"))
+            val deviceSerial = item.stringField("deviceSerial")
             val isCloud = (item["isCloud"] as? Boolean) ?: false
-            val downloadMode = item["downloadMode"]?.toString().orEmpty()
+            val downloadMode = item.stringField("downloadMode")
             val highResVideos = plugin.parseHighResVideos(item["highResVideos"])
             val materialPath = plugin.resolveMaterialPath(
                 AlbumMediaInfo(
@@ -72,14 +74,23 @@
             )
         }
         if (mediaDataList.isEmpty()) {
-            LogUtil.w("FlutterVideoEditorPlugin", "handleAddToProject mediaDataList is empty after parsing")
+            LogUtil.w(TAG, "handleAddToProject mediaDataList is empty after parsing")
             result.success(plugin.fail("mediaList is empty"))
             return
         }
-        LogUtil.d("FlutterVideoEditorPlugin", "handleAddToProject mediaDataList size=${mediaDataList.size}, posting event")
+        LogUtil.d(TAG, "handleAddToProject mediaDataList size=${mediaDataList.size}, posting event")
+        dispatchClips(mediaDataList)
+        // Success is returned right away, before an asynchronous probe completes.
+        result.success(plugin.success())
+    }
+
+    /**
+     * Hands the clips to the editor, probing those on HTTP URLs first. It may return while that
+     * probe is still running.
+     */
+    private fun dispatchClips(mediaDataList: java.util.ArrayList<MediaData>) {
         // Duplicate HTTP URLs are probed only once, and null paths are skipped.
-        val mediaPaths = mediaDataList.mapNotNull { it.getPath() }
-        val httpPaths = mediaPaths
+        val httpPaths = mediaDataList.mapNotNull { it.getPath() }
             .filter { it.isNotEmpty() && plugin.isHttpUrl(it) }
             .distinct()
         // With HTTP paths, posting and finishing wait for the async probe; without any, they
@@ -94,7 +105,16 @@
             EventBus.getDefault().post(FlutterAddClipEvent(mediaDataList))
             plugin.pluginCurrentActivity?.finish()
         }
-        // Success is returned right away, before an asynchronous probe completes.
-        result.success(plugin.success())
     }
+
+    /** Text form of the value under [key], or an empty string when it is missing or null. */
+    private fun Map<*, *>.stringField(key: String): String =
+        this[key]?.toString().orEmpty()
+
+    /**
+     * Channel numbers may arrive as any Number subtype, so they are cast loosely; missing or
+     * non-numeric values default to 0.
+     */
+    private fun Map<*, *>.numberField(key: String): Number =
+        (this[key] as? Number) ?: 0
 }
